The speed check counts vertical movement as speed. A player who falls, drops off a tall build or gets launched upward can go over the limit purely from the height change. After enough such samples they collect violations without moving sideways at all. Only horizontal movement should be compared against the speed limit, so that ordinary falling no longer looks like speeding.

Today the check takes `current.method_1022(last)`, the straight-line distance between the two stored positions, and divides it by the elapsed time in 50 ms units. That distance includes the vertical difference. The only exemption for downward motion is inside `isGliding`, and it first requires a `class_1802.field_8833` item in the chest slot. A player without that item who falls steadily is measured like a sprinter. A long fall, a drop into a deep shaft or a launch upward can keep `blocksPerTick` above 0.55 sample after sample. Once `violationTimer` reaches `GRACE_TICKS_BEFORE_VIOLATION` (100), each further sample calls `DetectionManager.addViolation`. The grace counter limits this but does not prevent it, because a fall never produces a slow sample that would reset the counter.

The check's real concern is horizontal movement, so the vertical part should drop out of the distance. The file itself marks `field_1351` as the vertical component, in the "moving downward" comment in `isGliding`. I build a point with `last`'s other two components and `current`'s `field_1351`, then measure `current.method_1022` against that point. This reuses the distance call and the three-argument `class_243` constructor the library already offers, and it needs no new import. Another option is to widen `isExempt` to skip any sample with downward velocity. That would throw away the horizontal part of those samples too, and it would clear all three maps on every falling tick, so tracking would restart constantly. Ignoring only the vertical difference keeps sampling continuous.

Two examples show the difference. With no horizontal motion and a 1.0-block drop over 50 ms, the present code gives 1.0 / 1.0 = 1.0, which is over 0.55 and increments the counter. The new code gives 0 / 1.0 = 0, so `violationTimer.remove(uuid)` runs. With 0.5 blocks of horizontal movement and 0.3 vertical over 50 ms, the present code gives sqrt(0.25 + 0.09) ≈ 0.583, which is over the limit. The new code gives 0.5, which is under. Purely horizontal movement, such as the existing example of 1.5 blocks over 100 ms, still gives 0.75 and still counts.

Nothing else in the flow changes. The first call still only records a baseline, calls within 40 ms are still skipped, and the full `current` position is still stored in `lastPositions`, height included. Because the stored value is unchanged, any other user of that map would probably be unaffected, though the map is private to this class anyway. Comments that now describe the wrong thing need updating: the class header says speed comes from "the distance between successive positions", and the `MAX_ALLOWED_SPEED` doc says "distance per 50 ms". Both should say horizontal. The example comment next to the calculation should say the 1.5 blocks are horizontal.

A test should place a player at the same horizontal spot with a large height change between two calls more than 40 ms apart, and check that the counter is cleared rather than incremented. A second test should combine a horizontal step just under the limit with a sizeable vertical step and expect no increment. A purely horizontal step over the limit must still increment the counter, and from the 100th consecutive sample on it must still add a violation.

@@ -1,6 +1,7 @@
 /*
- * Estimates each player's speed from the distance between successive positions and the wall-clock
- * time between calls, in units of 50 ms. A sample is taken only when more than 40 ms have passed
+ * Estimates each player's horizontal speed from the distance between successive positions, with
+ * the vertical difference left out so falling and jumping do not count, and the wall-clock time
+ * between calls, in units of 50 ms. A sample is taken only when more than 40 ms have passed
  * since the previous stored call. A speed above 0.55 increments a per-player counter, and a slower
  * sample removes it. From the 100th over-limit sample without a slow one in between, each further
  * one adds a violation. Exemption clears all three maps, so tracking restarts afterwards.
@@ -20,7 +21,7 @@
 
 public class SpeedCheck implements DetectionCheck {
     /**
-     * Compared against distance per 50 ms of elapsed time, not per call.
+     * Compared against horizontal distance per 50 ms of elapsed time, not per call.
      */
     private static final double MAX_ALLOWED_SPEED = 0.55;
     private static final int MAX_SAFE_PING = 250;
@@ -63,9 +64,12 @@
         // Calls within 40 ms of the previous one are skipped, which also keeps the divisor below
         // above 0.8.
         if (last != null && now > lastTime + 40) {
-            double distance = current.method_1022(last);
-            // Example: 1.5 blocks over 100 ms gives 1.5 / 2.0 = 0.75, which is over the 0.55
-            // limit.
+            // Only horizontal movement counts: the previous position is moved to the current
+            // height, so falls, drops and upward launches do not add to the distance.
+            class_243 lastAtSameHeight = new class_243(last.field_1352, current.field_1351, last.field_1350);
+            double distance = current.method_1022(lastAtSameHeight);
+            // Example: 1.5 blocks horizontally over 100 ms gives 1.5 / 2.0 = 0.75, which is over
+            // the 0.55 limit.
             double blocksPerTick = distance / ((now - lastTime) / 50.0);
 
             if (blocksPerTick > MAX_ALLOWED_SPEED) {
